The touch helper in the test rig stamps every event with its own time as the down time. When a test presses, lets the clock run, then moves or releases, the later events claim the gesture began just then, so press durations measured from the events come out as zero. Events after a press should carry the down time of the press that started the gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. For any later event of the same gesture it is wrong: an `ACTION_MOVE` or `ACTION_UP` should carry the down time of the press that opened the gesture. Any code that measures a press as `getEventTime() - getDownTime()` therefore always gets zero from this helper. `drag` already gets this right, because it keeps `t0` and passes it as the down time of every event it sends. `touch` has no such memory between calls, which is the cause.

The fix is to let the rig remember the down time of the gesture under way. A static field set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL` is enough, and the signature of `touch` stays as it is, so `tap` and any test that calls `touch` need no change. I considered a second overload that takes an explicit down time, as `drag` effectively does. That would leave the existing `touch` just as wrong for the tests that already call it, and the point is to make the plain call behave like a real gesture.

Some edge cases need care. A test may send a move or an up without a down first. In that case there is no gesture to borrow from, and the event's own time is the only sensible down time, so the helper falls back to the present behaviour. The field is static and outlives a single test. Robolectric probably resets the fake clock between tests, so a value left over from an unfinished gesture in an earlier test could lie ahead of the current uptime. The helper therefore also starts afresh when the remembered time is greater than `t`, so no event ever carries a down time later than its event time. Clearing the field on up and cancel keeps one gesture from leaking into the next. `tap` goes through `touch` for both halves, so its up now carries the down's time too. Under the paused clock both times are equal anyway, so taps behave exactly as before. The doc comment on `touch` has to say all this, since its behaviour is now stateful.

For an example, suppose a test calls `touch(v, ACTION_DOWN, 10, 10)` at uptime 100, advances the clock by 600 ms, and calls `touch(v, ACTION_UP, 10, 10)`. Today the up event has down time 700 and event time 700, a press of 0 ms. With the new lines it has down time 100 and event time 700, a press of 600 ms. If a test instead sends only `ACTION_MOVE` at uptime 250 with no gesture open, both today and afterwards the event carries 250 as its down time.

A test worth pinning down presses, sleeps the clock past the long-press timeout, and releases. It should then assert that the map reacts to a long press and not to a tap. Today that test cannot pass through this helper.

@@ -19,6 +19,9 @@
 /** Test rig: the stand-in, a map behind the licence check, looper and pixel helpers. */
 public final class Rig {
   public static final StandInServer S = StandInServer.start();
+
+  /** Down time of the gesture that touch has under way, or -1 when none is. */
+  private static long downTime = -1;
 
   public static Context ctx() {
     return RuntimeEnvironment.getApplication();
@@ -80,9 +83,19 @@
     return b;
   }
 
+  /**
+   * Dispatches one touch event at the present uptime. Events after an ACTION_DOWN carry its down
+   * time, as a real gesture does, until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+   */
   public static void touch(MapView v, int action, float x, float y) {
     long t = SystemClock.uptimeMillis();
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > t) {
+      downTime = t;
+    }
+    v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      downTime = -1;
+    }
   }
 
   public static void tap(MapView v, float x, float y) {
